The top/bottom notification bar can hide itself in three ways. Its timer can run out, the user can tap its action, or the code can call dismiss(). The calling screen is never told that the bar has gone, or why. A screen that wants to act once the warning is gone cannot do so today. It might show the next message, re-enable a button, or tell "user pressed cancel" apart from "it timed out". Callers should be able to register to hear once per shown bar that it went away, and for which of those three reasons.

Today the bar has one exit path. The shared dismissRunnable calls dismiss() when the timer posted by show() fires. The action's click wrapper calls dismiss() after the caller's listener. dismiss() itself cancels the pending runnable and, if the bar still has a parent, removes it from that parent. None of these paths reports anything outward, so the outcome is invisible to the screen that made the bar. The only reason a caller ever hears about is a tap on the action, and only because the caller wrote that listener itself. A timed removal gives no signal at all.

The class's job is showing a transient message and taking it away again. A notice for the "taken away" half is part of that job, not a general add-on. The screens that use this bar mostly show warnings with LENGTH_INDEFINITE and a "取消" action. A screen that switches to a timed duration, or wants to follow up once the warning is gone, has nothing to hook into.

I want a single callback with a single method that receives the bar and an event code. The code says whether the timer, the action or a direct call caused the removal. I express the event as int constants rather than an enum. That matches the file's own style: durations and appear directions are already public static final ints that callers pass around. I give them the values 0, 1 and 2. These are fresh names, so nothing existing depends on their values. The callback is a nested interface next to those constants, and a chainable setter sits beside setAction and setPromptThemBackground, returning this like the others.

The natural alternative the code suggests is to have callers wrap their own action listener. That covers only the action path. Another option is for callers to post their own delayed runnable alongside the timer. That would duplicate the 1500/2750 ms choice made inside show() and drift as soon as anyone changes it. Only the bar knows why it is leaving, so only the bar can report it honestly.

To carry the reason, the public dismiss() stays exactly as callers use it today. It now forwards to a private dismiss(int event) with the manual code. The runnable passes the timeout code, and the action wrapper passes the action code. The private method keeps the existing order: cancel the timer first, then detach. It also changes the "already detached" case from a nested if into an early return, so that the callback only runs when a removal actually happened. The callback therefore fires at most once per attach.

That early return settles the most important edge case. A caller's action listener may itself call snackBar.dismiss(), which is a reasonable thing to write. The bar is then removed inside the listener with the manual code, and the callback hears DISMISS_EVENT_MANUAL. When control returns to the wrapper, its own dismiss(DISMISS_EVENT_ACTION) finds no parent, clears the already-cleared timer and stays silent. I note this in the comment at that spot. Otherwise someone reading the wrapper might expect the action code in that case. Calling dismiss() twice from code likewise produces one notification, not two.

I call the callback after removeView, not before. Inside onDismissed the bar therefore really is gone, and getParent() is null. A callback that calls show() again, for instance to re-display a timed reminder, passes show()'s "already attached" check. It re-adds the view and posts a fresh timer. The earlier timer was cancelled before removal, so no stale runnable can fire against the new display. If the callback ran before removal, such a re-show would be swallowed by that same check and then undone by the removal.

The setter accepts null, to stop listening, and may be called after show(). The field is read only at the moment of removal, so a callback set late still applies to the current display. The field is not final, unlike the other fields, because it is the one piece of state meant to change after construction. Everything runs on the main thread, since the timer is posted to the view and clicks arrive there. No synchronisation is needed.

One gap stays as it is. If the parent or the whole window goes away without dismiss() being called, for example when an activity finishes while an indefinite bar is up, nothing calls the private method and no event is sent. Reporting that would mean listening for detach from the window. That is a different concern and would blur the three clear reasons, so I leave it out. The pending timer in that case behaves as it did before.

As a worked example, take a bar made with LENGTH_SHORT and no action. Today, 1500 ms after show() the runnable removes it and the caller learns nothing. With the callback set, the same moment removes the bar and then calls onDismissed(bar, DISMISS_EVENT_TIMEOUT), that is event 0. Now take an indefinite bar with a "取消" action like the warning bars in the order screens, but set with setAction("取消", null), and a tap on the action. Today the null listener is skipped and the bar is removed. Now the bar is removed and the callback receives event 1. If the same bar is removed by a direct dismiss() call instead, it receives event 2. A second dismiss() call gives nothing more.

Callers that never set a callback see no difference. The callback is null and the private method skips the notice. Removal, timer handling and the show() guard are unchanged. Nothing about make(), the durations or the layout moves. The header comment at the top of the file and the comment on dismissRunnable mention the dismissal flow, so I bring them in line. The latter said "callback" for the posted runnable, which would now be confusing next to a real Callback type.

A test should pin down several cases. A timed bar reports exactly one timeout event after its delay. An action tap reports the action event even with a null listener. An action listener that dismisses itself reports the manual event once and nothing more. Repeated dismiss() calls report once. A show() from inside onDismissed attaches the bar again with a new timer. Finally, with no callback set, removal behaves exactly as before.

@@ -4,7 +4,9 @@
  * icon before the message, append an action after it or swap the background, and show() attaches
  * the bar last. show() offsets the bar by its own measured height, animates it back to zero and
  * schedules dismissRunnable unless the duration is indefinite. dismiss() cancels that schedule and
- * detaches the bar, and a tap on the action also ends in dismiss().
+ * detaches the bar, and a tap on the action also ends in dismiss(). A callback set with
+ * setCallback() hears once per shown bar that it went away, and whether the timer, the action or
+ * a direct dismiss() call removed it.
  */
 package com.lanrefen.rooms.mysnackbar;
 
@@ -38,19 +40,44 @@
      * 从底部向上弹出
      */
     public static final int APPEAR_FROM_BOTTOM_TO_TOP = 1;
+    /**
+     * 定时器到点后自动消失
+     */
+    public static final int DISMISS_EVENT_TIMEOUT = 0;
+    /**
+     * 点击操作按钮后消失
+     */
+    public static final int DISMISS_EVENT_ACTION = 1;
+    /**
+     * 调用 dismiss() 后消失
+     */
+    public static final int DISMISS_EVENT_MANUAL = 2;
+
+    /**
+     * 提示条从父布局移除后回调
+     */
+    public interface Callback {
+        /**
+         * Called after the bar has been detached, so calling show() again from here attaches it anew.
+         *
+         * @param event DISMISS_EVENT_TIMEOUT, DISMISS_EVENT_ACTION or DISMISS_EVENT_MANUAL
+         */
+        void onDismissed(TSnackbar snackbar, int event);
+    }
 
     private final ViewGroup parent;
     private final LinearLayout view;
     private final TextView messageView;
     private final int duration;
     private final int appearDirection;
-    /**
-     * A single shared instance, so dismiss() can cancel the exact callback that show() posted.
+    private Callback callback;
+    /**
+     * A single shared instance, so dismiss() can cancel the exact runnable that show() posted.
      */
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            dismiss(DISMISS_EVENT_TIMEOUT);
         }
     };
 
@@ -111,8 +138,9 @@
                     listener.onClick(v);
                 }
                 // Runs after the caller's listener, which may be null, so any tap on the action
-                // closes the bar.
-                dismiss();
+                // closes the bar. If the listener already dismissed it, the callback has heard
+                // DISMISS_EVENT_MANUAL and this call only clears the timer.
+                dismiss(DISMISS_EVENT_ACTION);
             }
         });
         // Each call appends another action view.
@@ -122,6 +150,14 @@
 
     public TSnackbar setPromptThemBackground(Prompt prompt) {
         view.setBackgroundColor(prompt.getBackgroundColor());
+        return this;
+    }
+
+    /**
+     * 设置消失回调，传 null 取消；可在 show() 之后设置，对当前这次显示仍然有效
+     */
+    public TSnackbar setCallback(Callback callback) {
+        this.callback = callback;
         return this;
     }
 
@@ -148,11 +184,20 @@
     }
 
     public void dismiss() {
+        dismiss(DISMISS_EVENT_MANUAL);
+    }
+
+    private void dismiss(int event) {
         // Cancels first so a pending timer cannot fire after a manual dismiss; when the bar is
-        // already detached, only the timer is cleared.
+        // already detached, only the timer is cleared and the callback is not told again.
         view.removeCallbacks(dismissRunnable);
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        if (view.getParent() == null) {
+            return;
+        }
+        ((ViewGroup) view.getParent()).removeView(view);
+        // Notified after removal, so a callback that calls show() again re-attaches the bar.
+        if (callback != null) {
+            callback.onDismissed(this, event);
         }
     }
 
